Ad requests fail badly when something goes wrong. A display request made before init asks every ad source for ads and only then dies with a bare null pointer. One source that throws while preloading stops the remaining sources and prevents the result from ever being dispatched. A request for a slot with no sources, or a dispatch the handler refuses, leaves no trace at all. We want both request types to refuse clearly, before any source is contacted, when no handler is set; one failing source must not spoil a display request; and the silent cases should show up in the log with the slot.

The header comment says init must run first because both paths use the handler it stores, but nothing enforces that. In loadAds the handler is first touched at postDelayed, after the loop has already called preload on every loader. A caller who forgets init therefore triggers real work in each ad source and then gets a NullPointerException that mentions neither init nor the slot. In loadAd the null handler is simply passed into start.loadAds, so the failure surfaces wherever a loader first uses it, probably far from the actual mistake.

The second weakness is the preload loop itself. The calls run one after another with nothing around them, so a RuntimeException from any loader leaves loadAds immediately. Later loaders are never asked, and postDelayed is never reached, so whatever the earlier loaders put into the shared set is never dispatched either. For a fan-out whose purpose is to gather ads from several independent sources, that is the wrong trade: the weakest source decides the outcome for all of them.

Take slot 7 with loaders A, B and C, where B throws from preload. Under the present lines A is preloaded, B's exception goes to the caller, C is never asked and no DelayedDispatch is posted. With the new lines A runs, B's exception is logged with its class name, the slot and the stack trace, C runs, started ends at 2, and the dispatch is posted with the same 500L delay. Now take the same slot with init forgotten. Today, if B does not throw, all three preloads run before the null pointer; afterwards loadAds throws an IllegalStateException reading "loadAds for slot 7 needs a handler; call init(context, handler) with a non-null handler first", and no loader is touched.

I put the handler check at the very top of both methods, ahead of the strategy lookup, so a refused request has no side effects here. One shared helper keeps the wording the same for both, and it takes the method name so the message tells which call was wrong. It accepts the slot id as an Object because the id is only concatenated into the text. Quietly returning would be the other option, but this is a programming error, and an exception at the call is easier to find than an ad that never appears.

For callers the check changes two things. The exception type for an uninitialised display request goes from NullPointerException to IllegalStateException, and an uninitialised list request now always throws, even for a slot without loaders, where today it does nothing. Both cases already break the documented order. AdManager constructs this loader, and it probably calls init straight afterwards; that is worth checking before this goes in.

In the loop I catch RuntimeException and not Throwable. The existing call compiles without a checked-exception handler, so RuntimeException covers the ordinary failures, while an Error such as running out of memory should still propagate. A loader that adds something to the set and then throws keeps its contribution, because the set is shared and I see no reason to discard usable ads. If every loader throws before adding anything, the set is empty, which the comment above postDelayed already describes as ending in onResult for the case of no loaders, so I extend that comment to cover it.

I deliberately do not give the list path the same treatment. There only the first loader is started and the rest are linked behind it through setNext. If start.loadAds throws, the exception may come from a later link that the first one has already called, and restarting from the second loader could then run a source twice or deliver two answers. Without knowing how each link hands over, letting the exception reach the caller is the honest behaviour, so it stays that way.

The remaining cases are silent ones. When no loader gets going for a display request, either because the list is empty or because all of them threw, a warning states the slot and how many were tried. When a list request finds no loaders, start is null and the method returns having done nothing; it still does, but now it says so. I would rather have loadAd report this to the requester, but I would need to confirm which failure callback ListAdConfig offers, so a warning is the safe step for now.

There is also the return value of postDelayed, which is ignored today. Handler returns false when the message could not be queued, usually because its looper is exiting, and then the result is lost without a word. Throwing there would punish a caller during an ordinary shutdown, so I log it with the slot and leave the control flow alone.

Tests should pin down that an uninitialised loadAds throws IllegalStateException with no preload call made, and that loadAd does the same without starting the chain. With three loaders and the middle one throwing, the first and third must both be preloaded and exactly one dispatch posted. With all of them throwing, the dispatch must still be posted. A healthy request should show the same preload order, the same delay and no warning.

@@ -2,12 +2,15 @@
  * Turns an ad request into source-specific loaders, ordered by the slot's priorities from the
  * strategy manager. Display requests fan out into one shared result set that is dispatched 500 ms
  * later. List requests link the loaders into a chain and start only the first. init must run
- * first, because both paths use the handler it stores.
+ * first, because both paths use the handler it stores; without one they throw
+ * IllegalStateException before any loader is started. A loader that throws while preloading a
+ * display request is logged and skipped, so the other loaders still deliver.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nd.android.launcherbussinesssdk.ad.model.AdWrapper;
 import com.nd.android.launcherbussinesssdk.ad.core.config.DisplayAdConfig;
@@ -26,6 +29,8 @@
  * core.loader type.
  */
 public final class DefaultAdLoader extends com.nd.android.launcherbussinesssdk.ad.loader.AdLoader {
+	private static final String TAG = "DefaultAdLoader";
+
 	protected Context context;
 	protected Handler handler;
 
@@ -38,6 +43,7 @@
 
 	@Override
 	public final void loadAds(DisplayAdConfig requester) {
+		requireHandler("loadAds", requester.getSlotId());
 		List<AdLoader> adLoaders = AdSource.createLoaders(AdStrategyManager.getInstance().getPriorities(requester.getSlotId()));
 		// Remove duplicate loaders while keeping their order
 		if (adLoaders.size() != 0) {
@@ -52,17 +58,56 @@
 
 		LinkedHashSet<AdWrapper> result = new LinkedHashSet();
 
+		int started = 0;
 		for (int i = 0; i < adLoaders.size(); ++i) {
-			adLoaders.get(i).preload(result, requester);
+			if (preloadSafely(adLoaders.get(i), result, requester)) {
+				++started;
+			}
+		}
+		if (started == 0) {
+			Log.w(TAG, "No loader started for display slot " + requester.getSlotId()
+					+ " (" + adLoaders.size() + " tried)");
 		}
 
 		// The wait is fixed at 500 ms whether or not the preloads have finished; if no loaders
-		// exist, the set stays empty and onResult is used.
-		this.handler.postDelayed(new DelayedDispatch(this, result, requester), 500L);
+		// exist, or all of them failed before adding anything, the set stays empty and onResult
+		// is used.
+		boolean posted = this.handler.postDelayed(new DelayedDispatch(this, result, requester), 500L);
+		if (!posted) {
+			Log.w(TAG, "Result for display slot " + requester.getSlotId()
+					+ " is lost: the handler did not accept the dispatch");
+		}
+	}
+
+	/**
+	 * Preloads one loader and keeps its failure away from the others.
+	 *
+	 * @return false if the loader threw
+	 */
+	private boolean preloadSafely(AdLoader loader, LinkedHashSet<AdWrapper> result, DisplayAdConfig requester) {
+		try {
+			loader.preload(result, requester);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Preload failed in " + loader.getClass().getName()
+					+ " for display slot " + requester.getSlotId(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a request made without a handler before any loader does work for it.
+	 */
+	private void requireHandler(String method, Object slotId) {
+		if (this.handler == null) {
+			throw new IllegalStateException(method + " for slot " + slotId
+					+ " needs a handler; call init(context, handler) with a non-null handler first");
+		}
 	}
 
 	@Override
 	public final void loadAd(ListAdConfig requester) {
+		requireHandler("loadAd", requester.getSlotId());
 		List<AdLoader> adLoaders = AdSource.createLoaders(AdStrategyManager.getInstance().getPriorities(requester.getSlotId()));
 		int size = adLoaders.size();
 		AdLoader start = null;
@@ -86,6 +131,9 @@
 		}
 		if (start != null) {
 			start.loadAds(new HashMap(), this.handler, requester);
+		} else {
+			Log.w(TAG, "No loaders for list slot " + requester.getSlotId()
+					+ "; the request is dropped");
 		}
 	}
 }
